The statistics filter bundle carries only the order type, the order state and the cashback choice. A filter screen therefore cannot hand a chosen statistics period (a start and/or end date) to the screen that shows the results. Any date choice is lost when the selection goes through a Parcel. Please let the bundle carry an optional date range, either side of which may be left open, and let the receiver easily tell whether a range was chosen. Existing callers that build the bundle without dates must keep working unchanged and get no date restriction.

The class is a plain Parcelable holder. It has two int fields, `orderType` and `orderState`, a String `cashBack`, and a nested `PerformanceOptionsResBody` holding the option lists. The public constructor sets all four. `writeToParcel` writes them in the order int, int, string, parcelable, and the protected Parcel constructor reads them back in that same order. The header comment spells out this order and warns that both sides must move together.

What is missing is any notion of a time period. A statistics filter nearly always needs one. A user who picks "orders from this month" on the filter screen has nowhere to put that choice in this bundle. The screen would need a second extra or a separate object next to it, and the bundle would stop being the single carrier of the filter selection that its header describes. The fix belongs here: the bundle should carry the period along with the other choices.

I add two String fields, `startDate` and `endDate`. Strings match how `cashBack` is already carried, and they leave the date text in whatever form the statistics request probably already uses. That avoids a conversion in the bundle. A long timestamp would be the other obvious choice. But then I would have to pick a sentinel for "no bound", and the nullable String handles that for free: null on either side means that side of the period is open. I also considered a single formatted range string. I rejected it because the receiver would have to split it again, and an open end would need its own encoding.

For callers, the existing four-argument constructor must compile and behave exactly as before, so I keep its signature. It now delegates to a new six-argument constructor and passes null for both dates. The new constructor takes the dates between `cashBack` and the options object, so the argument order follows the field order. Because the old constructor only delegates, the four original fields are still set from the same arguments. The field comment says the ints are overwritten by "the public constructor"; with two of them, I change it to say both public constructors overwrite them.

The receiver usually wants one question answered: is there a date restriction at all? I add a small `hasDateRange()` method that returns true when either `startDate` or `endDate` is non-null. It stays deliberately simple. It does not check that start comes before end, because the bundle does not parse the dates and should not guess their format. Validating the order belongs to the screen that builds the range.

For the Parcel layout, I append the two strings after the nested parcelable on both sides, writing `startDate` then `endDate` and reading them back in the same order. I append them instead of placing them next to `cashBack`. That keeps the existing prefix of the layout untouched, so the read code for the first four values stays as it is and the change is easy to check by eye. Parcels between activities are not persisted across app versions, so changing the layout while changing both sides together is safe. I update the header comment to list the two trailing strings, because after this change it would otherwise describe the order wrongly. `writeString` accepts null and `readString` returns null for it, so the open-ended cases round-trip without extra flags.

Take two examples. Suppose a caller builds the bundle with the old constructor as (1, 2, "1", options). Today the parcel holds 1, 2, "1" and the options, and the rebuilt object has those four values. Under the new code the parcel also holds two null strings at the end. The rebuilt object has the same four values, `startDate` and `endDate` are null, and `hasDateRange()` is false. So the receiver sees no period restriction, which is what it effectively had before. Now suppose a caller uses the new constructor with (0, 0, null, "2024-01-01", null, options). Today that call is impossible. Under the new code the parcel carries 0, 0, null, the options, "2024-01-01" and null. The rebuilt object has `startDate` "2024-01-01" and `endDate` null, and `hasDateRange()` is true.

The edge cases are all about nulls and order. Both dates null, only one set and both set must each survive a round trip. The nested `performanceOptionsResBody` may itself be null, and then `writeParcelable` writes its null marker before the date strings. Reading stays aligned because `readParcelable` consumes exactly that marker before the two `readString` calls. Nothing else in the class needs to change. `describeContents` and `CREATOR` are unaffected, since `CREATOR` goes through the Parcel constructor, which now reads the new fields.

A test should write a bundle to a Parcel, reset the data position to zero, and read it back through `CREATOR`. It should do this for all four null combinations of the dates, and once with a null options object followed by set dates. In each case it should assert that the first four values are unchanged and that both dates and `hasDateRange()` come back as expected. Another test should confirm that the four-argument constructor yields null dates.

@@ -1,7 +1,8 @@
 /*
- * Carries a statistics filter selection (order type, order state and cashback choice) through an
- * Android Parcel, together with the option lists the choices come from. writeToParcel and the
- * Parcel constructor must keep the same order: int, int, string, then the nested parcelable.
+ * Carries a statistics filter selection (order type, order state, cashback choice and an optional
+ * date range) through an Android Parcel, together with the option lists the choices come from.
+ * writeToParcel and the Parcel constructor must keep the same order: int, int, string, then the
+ * nested parcelable, then the start date and end date strings.
  * Reordering either side alone would make reads return the wrong fields.
  */
 package com.sysatix.golfsales.view.module.bundle;
@@ -14,11 +15,17 @@
 public class BookStatisticsFilterBundle implements Parcelable {
 
     /**
-     * Both ints default to 0, but the public constructor always overwrites them.
+     * Both ints default to 0, but both public constructors always overwrite them.
      */
     public int orderType = 0;
     public int orderState = 0;
     public String cashBack;
+    /**
+     * Lower and upper bound of the statistics period, in the text form the statistics request uses.
+     * null leaves that side of the period open.
+     */
+    public String startDate;
+    public String endDate;
     /**
      * {@link #orderType,#orderState,#cashBack}的options选项取值
      */
@@ -26,10 +33,25 @@
 
     public BookStatisticsFilterBundle( int orderType, int orderState, String cashBack, PerformanceOptionsResBody performanceOptionsResBody ) {
 
+        this( orderType, orderState, cashBack, null, null, performanceOptionsResBody );
+    }
+
+    public BookStatisticsFilterBundle( int orderType, int orderState, String cashBack, String startDate, String endDate, PerformanceOptionsResBody performanceOptionsResBody ) {
+
         this.orderType = orderType;
         this.orderState = orderState;
         this.cashBack = cashBack;
+        this.startDate = startDate;
+        this.endDate = endDate;
         this.performanceOptionsResBody = performanceOptionsResBody;
+    }
+
+    /**
+     * @return true when at least one side of the statistics period is set
+     */
+    public boolean hasDateRange() {
+
+        return this.startDate != null || this.endDate != null;
     }
 
 
@@ -48,6 +70,9 @@
         // The nested object is written through its own writeToParcel; a null value is written as a
         // null marker and read back as null.
         dest.writeParcelable( this.performanceOptionsResBody, flags );
+        // The date bounds come last; a null bound is written as a null string.
+        dest.writeString( this.startDate );
+        dest.writeString( this.endDate );
     }
 
     protected BookStatisticsFilterBundle( Parcel in ) {
@@ -58,6 +83,8 @@
         // Passing this class loader lets the framework find PerformanceOptionsResBody.CREATOR when
         // reading.
         this.performanceOptionsResBody = in.readParcelable( PerformanceOptionsResBody.class.getClassLoader() );
+        this.startDate = in.readString();
+        this.endDate = in.readString();
     }
 
     /**
